Picking a contact for any of the three number fields (recharge for others, balance transfer, call me back) behaves inconsistently and sometimes wrongly. When a contact has several phone numbers, the last row silently wins, and the user cannot choose which one to use. Every landline or foreign row shows its own "must start with 09" toast. Any failing row also wipes the recharge-for-others number and gives it the Amharic hint, even when the user is filling a different field or using English. The recharge picker can blank its own field too.

All three pickers should work the same way. If the contact has exactly one usable 09 number, it is filled in. If there are several, the user chooses one. If there are none, one toast is shown and no field is touched.

Today onActivityResult holds three near-copies of the same contact lookup, one per request code. Each copy queries the picked contact, reads `_ID` and `HAS_PHONE_NUMBER`, runs a second query for the contact's phone rows, and passes every row through normalizePhoneNumber. The copies differ only in which EditText receives the result and in one detail. Case 7 writes every normalized value, including the empty string. Cases 6 and 5 skip empty results. So the recharge-for-others picker can end up blank just because the last phone row was a landline. The other two keep the last valid row.

The deeper problem is inside normalizePhoneNumber. It checks the prefix by calling validateMobileNumber, which shows a toast whenever the number does not start with 09. When nothing passes, it clears numberInput and sets its hint to `R.string.inputNumberA`. That field belongs to the recharge-for-others panel. The transfer and call-me-back pickers also call normalizePhoneNumber, so a contact with a landline row wipes the recharge field while the user is filling a completely different one. The hint is always the Amharic string, even in English mode. The clearing also fires the numberInput watcher, which disables othersRechargeButton as a side effect.

Take a contact with two rows, "+251 91-123 4567" followed by "0116 123456", picked for recharge for others. The first row reduces to the digits "251911234567". That is more than 10 digits, so the last nine are kept behind a 0, which gives "0911234567", and it is written into numberInput. The second row reduces to "0116123456", exactly 10 digits without the 09 prefix. validateMobileNumber shows its toast, normalizePhoneNumber clears numberInput, and case 7 then writes "" as well. The user sees a warning toast and an empty field, although the contact has a perfectly good mobile number. If the same contact is picked for transfer instead, transferNumberInput correctly gets "0911234567", but the recharge field is also emptied behind the user's back.

A contact with two valid mobiles, say "0911234567" and "0922345678", shows the other weakness. All three pickers silently take whichever row the provider returns last. Row order is not something the user controls, so the filled number is effectively arbitrary.

I want one routine that collects instead of overwrites. It reads every phone row and normalizes each one. It keeps the results that are non-empty, each only once and in row order. Only after that does it decide what to do. With one number, it writes it straight into the target field, which matches today's behaviour for the common case. With several, it opens an AlertDialog whose items are the numbers and whose title is the contact's display name, and the tapped item is written into the target. With none, it shows the prefix toast once, in the current language, and leaves every field alone. The target EditText is a parameter, so the three request codes differ only in which field they pass. The three copied blocks collapse into one switch that forwards the field.

For normalizePhoneNumber itself, I make the prefix test silent with a plain `startsWith("09")`. validateMobileNumber does nothing more than that check plus the toast, so the accepted numbers are exactly the same as before. The return value for every input stays the same. I also drop the clearing of numberInput and its hint. The method becomes a pure function of its argument, which is what its Javadoc already implies ("reduces a contact's phone number ... or returns an empty string"). I rewrite the comment that describes the clearing, because it would no longer be true. No caller outside this class calls normalizePhoneNumber, so the change in side effects affects only the pickers.

I considered keeping validateMobileNumber inside normalizePhoneNumber and just removing the field clearing. That would still show a toast for each landline row, and a contact with one mobile and two landlines would flash two warnings before filling the field correctly. The toast belongs at the decision point, once the whole contact has been examined. So the new routine shows it once, and only when nothing usable was found. I show it in the same A/E language split that validateMobileNumber uses, with the same string resources, so no new text is needed.

For the chooser, I avoid adding any new string resource. The title is the contact's `DISPLAY_NAME` from the first cursor, which the picker's contact URI already provides. If that column is null, I fall back to an empty title. The negative button reuses `R.string.setCloseA`, exactly as showConfirmDialog does for its close button, so the two dialogs look alike. Tapping an item closes the dialog by default with setItems, so no extra handling is needed. I build the dialog with getActivity(), which is the same context the rest of the fragment uses for toasts.

The request codes 5, 6 and 7 now appear in the three contact-picker click listeners and in the result switch. I name them as private constants, so that the pairing between a button and its target field is readable in both places and cannot drift. The values stay 5, 6 and 7. The comment above the switch now says the code names the field that receives the number, rather than listing the numbers. The early return on a result other than RESULT_OK keeps today's behaviour: a cancelled pick did nothing before and still does nothing.

The collected list uses `java.util.List` and `ArrayList`, which the file does not import yet, so the imports grow by two standard-library lines. Duplicates are dropped with `contains` before adding. Contacts often store the same mobile twice, once as "+251..." and once as "09...", and both normalize to the same ten digits. Without that check the chooser would show the same entry twice.

Several edge cases follow. A contact whose `HAS_PHONE_NUMBER` is "0" never reaches the phone query. Its list stays empty, so it now gets the single toast instead of the silent no-op it gets today. I think that is an improvement, since the user otherwise has no idea why nothing happened. A contact with exactly one valid mobile behaves as before, except that no stray toast or recharge-field clearing comes from its other rows. Writing into the target still goes through setText, so the existing TextWatchers keep deciding whether the recharge, transfer or call-me-back button is enabled. Calling validateMobileNumber from those watchers on a valid number cannot toast.

For the second example under the new code, the transfer picker with "0911234567" and "0922345678" collects both. It opens a dialog titled with the contact's name and listing the two numbers in row order. transferNumberInput receives whichever one the user taps, and numberInput is never touched. The first example gives the list ["0911234567"], so numberInput is filled directly and no toast appears.

A test should pin normalizePhoneNumber as a pure function. "+251 91-123 4567" gives "0911234567", and "0116 123456" gives "". A prefilled numberInput should keep its text and hint after the failing call. A further case should pin that a number longer than 10 digits whose ninth-from-last digit is not 9 returns "" without side effects. The picker flow itself needs a contacts provider stub. With one, a test can check that a contact with two distinct mobiles opens a dialog instead of writing a value, and that a contact with only landlines leaves all three inputs unchanged.

@@ -33,6 +33,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManagerFragment extends Fragment {
 
     Button checkBalanceButton;
@@ -85,6 +88,11 @@
     TabLayout tabLayout;
     ViewPager pager;
     Intent contactPickIntent;
+
+    // Request codes of the contact pickers. Each one names the field that receives the number.
+    private static final int PICK_CONTACT_CALL_ME_BACK = 5;
+    private static final int PICK_CONTACT_TRANSFER = 6;
+    private static final int PICK_CONTACT_RECHARGE_OTHERS = 7;
 
     /**
      * Only the "09" prefix is checked here; callers check the length. On failure a toast is shown
@@ -261,90 +269,87 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // Request codes come from the contact pickers set up in onCreateView. 7 fills numberInput
-        // (recharge for others), 6 fills transferNumberInput and 5 fills callMeBackNumberInput.
+        // Request codes come from the contact pickers set up in onCreateView. Each one names the
+        // field that receives the chosen number. A cancelled pick changes nothing.
+        if (resultCode != Activity.RESULT_OK) return;
+
         switch (reqCode) {
-            case 7:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor cur = getActivity().getContentResolver().query(contactData, null, null, null, null);
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    if (cur.moveToFirst()) {
-                        @SuppressLint("Range") String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        @SuppressLint("Range") String hasNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER holds "1" or "0". Only contacts with at least one
-                        // number get the second query for their phone rows.
-                        if (Integer.valueOf(hasNumber) == 1) {
-                            Cursor numbers = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            // Each phone row of the contact overwrites the field, so the last row
-                            // decides. Here an empty result is written too, which leaves the field
-                            // blank.
-                            while (numbers.moveToNext()) {
-                                @SuppressLint("Range") String number = numbers.getString(numbers
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String mobileNumber = normalizePhoneNumber(number);
-                                numberInput.setText(mobileNumber);
-                            }
-                            numbers.close();
-                        }
+            case PICK_CONTACT_RECHARGE_OTHERS:
+                fillNumberFromContact(data.getData(), numberInput);
+                break;
+
+            case PICK_CONTACT_TRANSFER:
+                fillNumberFromContact(data.getData(), transferNumberInput);
+                break;
+
+            case PICK_CONTACT_CALL_ME_BACK:
+                fillNumberFromContact(data.getData(), callMeBackNumberInput);
+                break;
+        }
+    }
+
+    /**
+     * Reads every phone row of the picked contact and keeps those that normalize to a valid 09
+     * number, each only once and in row order. One number is written into target at once. Several
+     * open a chooser titled with the contact's name, and the tapped one is written. None shows the
+     * prefix toast once and leaves every field unchanged.
+     */
+    private void fillNumberFromContact(Uri contactData, final EditText target) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        Cursor cur = contentResolver.query(contactData, null, null, null, null);
+        String contactName = "";
+        final List<String> mobileNumbers = new ArrayList<>();
+
+        if (cur.moveToFirst()) {
+            @SuppressLint("Range") String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+            @SuppressLint("Range") String hasNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            @SuppressLint("Range") String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (displayName != null) contactName = displayName;
+            // HAS_PHONE_NUMBER holds "1" or "0". Only contacts with at least one number get the
+            // second query for their phone rows.
+            if (Integer.valueOf(hasNumber) == 1) {
+                Cursor numbers = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                // The same mobile is often stored twice, e.g. as +251... and as 09..., so
+                // duplicates after normalizing are dropped.
+                while (numbers.moveToNext()) {
+                    @SuppressLint("Range") String number = numbers.getString(numbers
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String mobileNumber = normalizePhoneNumber(number);
+                    if (!mobileNumber.isEmpty() && !mobileNumbers.contains(mobileNumber)) {
+                        mobileNumbers.add(mobileNumber);
                     }
-                    cur.close();
                 }
-                break;
-
-            case 6:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor cur = getActivity().getContentResolver().query(contactData, null, null, null, null);
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    if (cur.moveToFirst()) {
-                        @SuppressLint("Range") String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        @SuppressLint("Range") String hasNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (Integer.valueOf(hasNumber) == 1) {
-                            Cursor numbers = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            // Empty results are skipped, so the last row that normalizes to a
-                            // valid number is the one shown.
-                            while (numbers.moveToNext()) {
-                                @SuppressLint("Range") String number = numbers.getString(numbers
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String mobileNumber = normalizePhoneNumber(number);
-                                if (!mobileNumber.isEmpty()) transferNumberInput.setText(mobileNumber);
-                            }
-                            numbers.close();
-                        }
+                numbers.close();
+            }
+        }
+        cur.close();
+
+        if (mobileNumbers.isEmpty()) {
+            if (mainActivity.getLanguageMode() == 0) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.mobileHasToStartWith09A), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.mobileHasToStartWith09E), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (mobileNumbers.size() == 1) {
+            target.setText(mobileNumbers.get(0));
+            return;
+        }
+
+        final String[] choices = mobileNumbers.toArray(new String[0]);
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(getActivity());
+        chooserBuilder.setTitle(contactName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(choices[which]);
                     }
-                    cur.close();
-                }
-                break;
-
-            case 5:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor cur = getActivity().getContentResolver().query(contactData, null, null, null, null);
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    if (cur.moveToFirst()) {
-                        @SuppressLint("Range") String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        @SuppressLint("Range") String hasNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (Integer.valueOf(hasNumber) == 1) {
-                            Cursor numbers = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            // Same rule as the transfer picker: the last valid row wins and empty
-                            // results are skipped.
-                            while (numbers.moveToNext()) {
-                                @SuppressLint("Range") String number = numbers.getString(numbers
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String mobileNumber = normalizePhoneNumber(number);
-                                if (!mobileNumber.isEmpty()) callMeBackNumberInput.setText(mobileNumber);
-                            }
-                            numbers.close();
-                        }
-                    }
-                    cur.close();
-                }
-                break;
-        }
+                })
+                .setNegativeButton(getText(R.string.setCloseA).toString(), null);
+        chooserBuilder.create().show();
     }
 
     @Override
@@ -564,7 +569,7 @@
                 contactPickIntent = new Intent(Intent.ACTION_PICK,
 
                         ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(contactPickIntent, 6);
+                startActivityForResult(contactPickIntent, PICK_CONTACT_TRANSFER);
             }
         });
 
@@ -574,7 +579,7 @@
                 contactPickIntent = new Intent(Intent.ACTION_PICK,
 
                         ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(contactPickIntent, 5);
+                startActivityForResult(contactPickIntent, PICK_CONTACT_CALL_ME_BACK);
             }
         });
 
@@ -584,7 +589,7 @@
                 contactPickIntent = new Intent(Intent.ACTION_PICK,
 
                         ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(contactPickIntent, 7);
+                startActivityForResult(contactPickIntent, PICK_CONTACT_RECHARGE_OTHERS);
             }
         });
 
@@ -811,6 +816,7 @@
     /**
      * Reduces a contact's phone number to a 10-digit form starting with 09, or returns an empty
      * string. Every non-digit is dropped first, so "+251 91-123 4567" becomes "251911234567".
+     * It shows no toast and touches no field; the caller decides how to report a failure.
      */
     public String normalizePhoneNumber(String phone) {
         String digits = trimTrailingWhitespace(phone);
@@ -826,21 +832,18 @@
             mobileNumber = digits.substring(digits.length() - 9, digits.length());
             mobileNumber = "0" + mobileNumber;
 
-            if (validateMobileNumber(mobileNumber)) return mobileNumber;
+            if (mobileNumber.startsWith("09")) return mobileNumber;
 
         } else {
             if (digits.length() == 10) {
-                if (validateMobileNumber(digits)) {
+                if (digits.startsWith("09")) {
                     return digits;
                 }
             }
         }
 
-        // Any number that fails also empties numberInput, whichever field the caller is filling.
-        // validateMobileNumber may already have shown a toast by this point.
-        numberInput.setText("");
-        numberInput.setHint(getText(R.string.inputNumberA));
-
+        // The prefix is checked silently here, the same test validateMobileNumber makes, so a
+        // contact with several rows does not produce one toast per failing row.
         return "";
     }
 
